The row binding for a saved mix hands out its views but says nothing about what the row means. Marking a row as playing or idle takes two separate view changes that the adapter has to repeat in matching pairs: the card background and the visibility of the wave. Nothing lets code or a test ask whether a row is currently shown as playing. The binding should be able to switch a row between the playing and idle looks in one step and report which look a row has. That report must also be correct for a binding made fresh from a row already on screen.

Today the binding is a plain holder. The private constructor stores ten views, bind looks the other nine up by id under the root and casts the root itself, and getRoot returns the outer FrameLayout. It has no behaviour of its own. The adapter gives a row its playing look by setting the background to shape_card_morning_playing and making gifView VISIBLE. It gives the idle look by setting shape_card_morning and making gifView GONE. So the meaning of "playing" lives in two pairs of statements in the caller, and each pair has to keep its background and its visibility in step.

The gap is that the binding, which owns these views, has no notion of that state. It cannot apply the state, and it cannot read it back. A test that looks at the saved-mix rows builds bindings by calling bind on each list child. To find out which row is shown as playing, it would have to know that the wave's visibility is the signal and check it by hand. I want the binding to own both directions: one method that applies the playing or idle look, and one that says which look the row currently has.

For setting the state I add setPlaying(boolean). It sets the background resource and the gifView visibility from the same flag, so the two can no longer drift apart. setPlaying(true) gives background shape_card_morning_playing and gifView VISIBLE. setPlaying(false) gives shape_card_morning and gifView GONE. These are exactly the values the adapter uses now, so a row that goes through the new method looks the same as one the adapter sets up today.

I keep the two drawable ids in private constants beside the fields, BACKGROUND_IDLE and BACKGROUND_PLAYING, so that the pairing is stated in one place in the class. They are plain static finals that take their values from R.drawable, which the class already imports. Nothing new has to be imported, because View, for VISIBLE and GONE, is already imported.

Loading the animated image is a separate concern. The adapter hands gifView to Glide when the row plays and clears it when the row stops. The binding has no image loader and should not gain a dependency on one only for this. So setPlaying changes only what the layout's own views can express, and it says in its comment that loading or clearing the image stays with the caller. The adapter can call setPlaying and keep its Glide calls beside it. It can also go on setting the views itself: both paths write the same values, so they give the same look.

For reading the state, I considered keeping a private boolean that setPlaying writes and isPlaying returns. That breaks at once for the way bindings are made in practice. A test calls bind on children that are already in the list, and every such binding would start out with false, whatever the row shows. So isPlaying reads the state back from the view: it is true exactly when gifView's visibility is VISIBLE. A row that was set to playing, whether by setPlaying or by the adapter's own calls, then reports true through any binding made for it. INVISIBLE and GONE both count as not playing, which matches the idle look where the wave is GONE.

I chose gifView rather than the background as the thing to read. A background drawable cannot be compared to a resource id in any reliable way, while visibility is a plain int. The edge case is a row that nothing has set yet. There isPlaying reports whatever visibility the layout file gives gifView, and I say so in the method's comment rather than guess at a default. Calling setPlaying once when a row is bound removes the ambiguity.

A binding made by bind for a layout that lacks the background or gifView id has null in those fields, as the bind comment already says. setPlaying and isPlaying then throw NullPointerException. This is the same "fails where the field is used" behaviour the comment describes, so I extend that comment to name the two methods rather than add a check. I also put short comments on the background and gifView fields pointing to setPlaying, and I add a sentence to the header and class comments. Those comments currently describe the class as nothing but a set of references, which would no longer be the whole truth.

Nothing existing changes. The fields, the constructor, the inflate overloads, bind and getRoot keep their signatures and behaviour. Every current use of binding.background, binding.gifView and the other fields keeps compiling and gets the same views. The adapter's direct calls on the views still work. Moving the adapter over to setPlaying is a sensible follow-up, but it does not belong in this class.

A test should pin down both directions. After setPlaying(true), gifView is VISIBLE and isPlaying is true. After setPlaying(false), gifView is GONE and isPlaying is false. A second binding made with bind on the same root after setPlaying(true) should also report true, which is the case a stored field would get wrong. In the like-tab test, this lets the rows helper check which saved mix is shown as playing through isPlaying instead of reading visibility values directly.

@@ -3,6 +3,8 @@
  * without searching the view tree each time. The static inflate methods create the layout and pass
  * its root to bind. bind looks up each child by id once and hands them all to the private
  * constructor. getRoot returns the outer FrameLayout, which is the view a list adds as the row.
+ * setPlaying switches the row between its playing and idle looks, and isPlaying reads that look
+ * back from the views, so any binding made for a row on screen reports what the row shows.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -22,9 +24,15 @@
 
 /**
  * View binding of item_collection_audio: one saved mix as a swipe row, the delete action behind the
- * card (name, origin, playing wave, descriptions and sound icons).
+ * card (name, origin, playing wave, descriptions and sound icons). Besides the views it knows the
+ * row's playing state: the card background and the wave are set together by setPlaying.
  */
 public final class ItemCollectionAudioBinding implements ViewBinding {
+    /** Card background of a row whose mix is not playing. */
+    private static final int BACKGROUND_IDLE = R.drawable.shape_card_morning;
+    /** Card background of the row whose mix is playing. */
+    private static final int BACKGROUND_PLAYING = R.drawable.shape_card_morning_playing;
+
     /**
      * The layout's root. bind casts the view it is given to FrameLayout, so a root of any other
      * type throws ClassCastException there.
@@ -32,8 +40,13 @@
     public final FrameLayout rootLayout;
     public final DampingSwipeRevealLayout swipeLayout;
     public final TextView clickView;
+    /** The card; its background tells a playing row from an idle one, see setPlaying. */
     public final ConstraintLayout background;
     public final TextView nameText;
+    /**
+     * The playing wave. It is visible only while the mix plays, and isPlaying reads the state from
+     * its visibility. The image in it is loaded and cleared by the caller.
+     */
     public final ImageView gifView;
     public final TextView originText;
     public final LinearLayout descriptionContainer;
@@ -61,6 +74,26 @@
     }
 
     /**
+     * Shows the row as playing or idle: the playing card background with the wave visible, or the
+     * plain card background with the wave gone. Loading or clearing the animated image in gifView
+     * is left to the caller, since the binding holds no image loader.
+     */
+    public void setPlaying(boolean playing) {
+        background.setBackgroundResource(playing ? BACKGROUND_PLAYING : BACKGROUND_IDLE);
+        gifView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row is shown as playing, that is whether gifView is VISIBLE. The state is read
+     * from the view rather than kept in a field, so a binding made with bind on a row that is
+     * already on screen reports what the row shows. A row that setPlaying has not touched reports
+     * whatever visibility the layout gives gifView.
+     */
+    public boolean isPlaying() {
+        return gifView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent, the inflater has no container to build layout params from. The root's
      * layout_ attributes therefore take effect only once the row is added to a parent.
      */
@@ -81,7 +114,8 @@
     /**
      * Each id is searched for anywhere under root, including root itself. An id that is absent
      * from the layout leaves its field null; the failure then shows up where the field is used,
-     * not here.
+     * not here. setPlaying and isPlaying use background and gifView, so for a layout without
+     * those ids they throw NullPointerException.
      */
     public static ItemCollectionAudioBinding bind(View root) {
         return new ItemCollectionAudioBinding((FrameLayout) root, root.findViewById(R.id.swipeLayout),
